Enemies that chase along a path can only move in the four orthogonal directions, so any route that is not straight comes out as a staircase. The pathfinder already prices a step in both axes at 14, but it never expands diagonal neighbours, so that cost is never used. Callers should be able to ask for eight-direction paths when they want them. Diagonal steps must not cut past a blocked corner. Existing four-direction calls must keep returning exactly the paths they return today, since shared code and tests depend on them.

Today findPath pops the cheapest node from the binary heap and moves it into closedList. If it is not the goal, the search expands exactly four neighbours: up, down, left and right. Each neighbour is bounds-checked, tested with isWalkable, offered to updateOpenNode and then to notClosed, and finally pushed with addOpenNode. movementCost already has a branch that charges parentCost + 14 when a neighbour differs from its parent in both axes. Its own comment says that branch is never taken, because no neighbour of that kind is ever generated. The cost model for diagonal movement exists, but nothing reaches it.

The heuristic is Manhattan distance at 10 per tile. That fits four-direction movement, and its comment says so. With diagonal steps allowed, Manhattan overestimates: an offset of 2 by 3 gives 50, while the true cheapest cost is two diagonals and one straight step, 14 + 14 + 10 = 38. An overestimating heuristic would make A* return non-optimal paths. So diagonal expansion cannot go in without a matching heuristic.

The call is shared. Enemies all go through one pathFinder instance kept by the game canvas, and the test pins the four-direction result of findPath(14, 9, 10, 11) at 9 nodes. A setter that flips a persistent mode on the shared instance would leak from one caller's search into the next. I therefore make the choice per call. A five-argument findPath takes allowDiagonal and stores it in a private field at the very top, before the start node's estimate is computed. The existing four-argument findPath delegates with false. Every current caller keeps its signature and its result.

For expansion, I add one block after the four orthogonal checks and before the continue, guarded by the diagonal field. Two nested loops over -1 and +1 build the four diagonal offsets. Rows and cols come from TileMap.getCurrentLayer() the same way the existing down and right checks get them, with TileMap.getInstance() called first as the file already does. All four bounds are checked before any isWalkable call, which keeps the rule stated in the existing comment that isWalkable only sees in-map tiles. Because x and y are the popped node and already in range, isWalkable(nextX, y) and isWalkable(x, nextY) are also in-map once nextX and nextY pass the bounds test.

Corner cutting is the edge case that matters for a tile game. Without a guard, a path could slip diagonally between two walls that touch only at a corner. I require the target tile and both orthogonal tiles beside the step to be walkable. The order in the condition is the same as in the orthogonal checks: bounds, walkability, updateOpenNode, then notClosed. updateOpenNode can still lower the cost of an already open node even when the add is refused, which is the existing behaviour, now reached with the 14-cost step.

For the heuristic I switch to octile distance when the field is set. That is 14 times the smaller axis offset plus 10 times the difference of the offsets. It never exceeds the true cost under 10 and 14 steps, and it is consistent. Consistency matters here because notClosed permanently refuses closed nodes, so a closed node must already carry its best cost. When the field is clear, the heuristic still returns dx * 10 + dy * 10, identical to today. For the 2 by 3 offset the two modes give 50 and 38. I keep the Manhattan comment and add the octile figure next to the new branch.

The path reconstruction does not need to change. It stops at the node whose cost is 0, and that remains true only of the start node, since a step now adds 10 or 14, never 0. The closedList parent indices are still append-only and stay valid. The heap code also needs nothing: totals are still plain ints compared with < and <=.

Some comments become false and need fixing. The comment that the search expands the four orthogonal neighbours needs to mention the optional diagonals. The movementCost comment claiming the 14 branch is never taken must say it is taken only when diagonal movement is requested. The public javadoc of the new overload describes the flag, the 14 cost and the corner rule.

Here is an example. findPath(14, 9, 10, 11), or the same call with false, behaves exactly as now: Manhattan estimate 60 at the start, only orthogonal steps, and 9 nodes on the test map. With true, the start estimate is 2 * 14 + 2 * 10 = 48. On open ground the result is probably 5 nodes, two diagonal steps and two straight ones, with a final cost of 48. Where a wall corner sits beside a diagonal, the route falls back to an orthogonal step there.

A test should pin down three things. The four-argument call and the five-argument call with false must return identical arrays. A diagonal run across open tiles must be shorter than its orthogonal counterpart, with the goal's cost field equal to the octile estimate from the start. A diagonal squeeze between two blocked orthogonal tiles must not appear in the returned path.

@@ -7,6 +7,8 @@
    private int[][] openList;
    private int[][] closedList;
    private int[][] path;
+   // set per call; enables the four diagonal neighbours and the octile heuristic
+   private boolean diagonal;
 
    public PathFinder() {
    }
@@ -17,6 +19,16 @@
     * walkability.
     */
    public final int[][] findPath(int currentX, int currentY, int targetX, int targetY) {
+      return this.findPath(currentX, currentY, targetX, targetY, false);
+   }
+
+   /**
+    * Same as the four-argument form, but when allowDiagonal is set the search also steps to the
+    * four diagonal neighbours at a cost of 14. A diagonal step is only taken when both orthogonal
+    * tiles beside it are walkable, so paths never cut past a blocked corner.
+    */
+   public final int[][] findPath(int currentX, int currentY, int targetX, int targetY, boolean allowDiagonal) {
+      this.diagonal = allowDiagonal;
       this.startX = currentX;
       this.startY = currentY;
       this.goalX = targetX;
@@ -58,7 +70,7 @@
 
          int current = this.closedList.length - 1;
          // The search ends when the goal is popped. Until then it expands the four orthogonal
-         // neighbours.
+         // neighbours, plus the four diagonal ones when diagonal movement was requested.
          if(this.closedList[current][0] != this.goalX || this.closedList[current][1] != this.goalY) {
             int x = this.closedList[current][0];
             int y = this.closedList[current][1];
@@ -88,6 +100,23 @@
             TileMap.getInstance();
             if(nextX < TileMap.getCurrentLayer().cols && isWalkable(nextX, nextY) && this.updateOpenNode(nextX, nextY, current) && this.notClosed(nextX, nextY)) {
                this.addOpenNode(nextX, nextY, current);
+            }
+
+            if(this.diagonal) {
+               TileMap.getInstance();
+               int rows = TileMap.getCurrentLayer().rows;
+               int cols = TileMap.getCurrentLayer().cols;
+
+               for(int dy = -1; dy <= 1; dy += 2) {
+                  for(int dx = -1; dx <= 1; dx += 2) {
+                     nextX = x + dx;
+                     nextY = y + dy;
+                     // No corner cutting: both orthogonal tiles beside the step must be walkable.
+                     if(nextX >= 0 && nextY >= 0 && nextX < cols && nextY < rows && isWalkable(nextX, y) && isWalkable(x, nextY) && isWalkable(nextX, nextY) && this.updateOpenNode(nextX, nextY, current) && this.notClosed(nextX, nextY)) {
+                        this.addOpenNode(nextX, nextY, current);
+                     }
+                  }
+               }
             }
 
             continue;
@@ -180,8 +209,8 @@
    }
 
    /**
-    * Neighbours here differ in one axis only, so the 14 branch is never taken and each step costs
-    * 10.
+    * Orthogonal neighbours differ in one axis and cost 10. The 14 branch is only taken for the
+    * diagonal neighbours expanded when diagonal movement was requested.
     */
    private final int movementCost(int x, int y, int parent) {
       int parentX = this.closedList[parent][0];
@@ -191,9 +220,17 @@
    }
 
    private final int heuristic(int x, int y) {
+      int dx = Math.abs(this.goalX - x);
+      int dy = Math.abs(this.goalY - y);
+      if(this.diagonal) {
+         // Octile distance: 14 per diagonal step, then 10 per straight step. It never exceeds
+         // the true cost, so closed nodes keep their best cost. An offset of 2 by 3 gives 38.
+         return Math.min(dx, dy) * 14 + Math.abs(dx - dy) * 10;
+      }
+
       // Manhattan distance at 10 per tile never exceeds the true cost of 10 per orthogonal step.
       // An offset of 2 by 3 gives 50.
-      return Math.abs(this.goalX - x) * 10 + Math.abs(this.goalY - y) * 10;
+      return dx * 10 + dy * 10;
    }
 
    // grows (shift > 0) or shrinks (shift < 0) the array at position end
